Some rows on the import screen don't say clearly who they are for. A phone-book contact without a name gets a blank title above the number. An app user with no local name keeps an empty second line, and an empty local name leaves an unfinished sentence there. The select button offers screen readers no words about whose it is or whether that person is added.

Every row should have a readable title, and a second line only when there is something to say. The button should announce person and state, and stay right after a contact is added locally.

The row text is chosen by two null checks. When getUserName() is null, the title is whatever getContactName() returns and the second line is whatever getPhone() returns, with no look at either value. When there is a user name, the title is that name, and the second line is either the sentence starting with 在我通讯录中叫 or an empty string. Each branch assumes that the fields it shows hold something useful, and that assumption is the root of the trouble.

Take a contact with no user name, no contact name and the phone 555-0100. Today nameView receives null, which a TextView draws as nothing, and phoneView shows 555-0100 under the gap. With the new code the title is 555-0100 and the second line disappears, because repeating the number there would add nothing.

Take also a contact whose user name is 小鱼 and whose contact name is an empty string. The present check is only for null, so the second line reads 在我通讯录中叫 and then stops, a sentence without its ending. With the new code the title is still 小鱼 and the second line is hidden. If the contact name is 李雷, both versions show 小鱼 above 在我通讯录中叫李雷, so the ordinary case reads exactly as before.

I want one rule for the title instead of a patch in every branch: the first non-empty value out of user name, contact name and phone, and a fixed phrase, 未命名联系人, if all three are empty. The second line then follows from which value became the title. A user name leaves room for the local name, a contact name leaves room for the phone, and a phone leaves nothing to add. Adding a fallback inside each existing branch would scatter the same decision over several setText calls, and the button label needs the title as well.

The figer mark sits in the same branches, and it is more than presentation. The header comment says the click listener requires that mark before it adds anyone. So I keep its condition exactly as it is: a user name that is not null sets it, even an empty one. Only the text treats an empty user name as missing. Deriving the mark from the visible title would be tempting, but it would quietly change who can be added.

For the second line I prefer GONE to an empty string. An empty TextView normally still takes up its line height, so a lone name sits off centre for no reason the user can see. INVISIBLE would keep the same gap. The cost is that a row may become shorter if the layout wraps its content, and another view in contacter_item could be anchored to the phone line. That layout still has to be checked on a device, with long and short rows next to each other.

Hiding a view brings a recycling trap. A row that hid its second line can later be bound to a contact that needs it, so visibility has to be set on every bind, in both directions. I therefore put the text and the visibility in one small method that always sets both. The existing check image already follows this principle by being set in both branches.

The select button is an ImageView whose meaning lies entirely in which of two drawables it shows. The binding code gives it no content description, so a screen reader has neither the name nor the state from here. I set 已添加 or 未添加 followed by the title, right beside the matching drawable, so picture and words cannot disagree within a bind. I avoid a label that simply says "add", because tapping a contact without the figer mark does not add anyone according to the header comment. A description of state is true for every row.

That label brings one more need. In the branch without a user id, addFriend sets isFriend to true and hands the contact to FriendDbHandler, but does not ask the list to bind again. The click listener may well swap the image itself, yet it cannot know about the new label, which would go on saying 未添加. Calling notifyDataSetChanged() after the contact is stored makes both picture and words come from the updated pojo. ContacterClickListener is what calls addFriend, so this probably always runs on the main thread, as the call requires.

I leave the other branch alone. FollowFriendThread is started there and isFriend is not set at that point, so a refresh would only redraw the old state. Whatever handles a successful follow has to refresh the list for the label to become right, and whether it does so already is still to be checked. Announcing the contact as added before the follow has succeeded would be worse than a late label.

The texts become constants at the top of the class. String resources would be the better home if the app were translated, but the one sentence used today is already a literal in this class, and splitting the wording between two places would help nobody. I also notice that the avatar is loaded only when there is one, so a recycled row can probably keep the previous picture. That needs a decision about a placeholder image, which is a separate matter from what the row says.

A test should bind rows for every combination of present, null and empty user name, contact name and phone, and check title, second line and visibility. It should pass a row with a hidden second line back as convertView for a contact with a name and phone, and expect the line to be visible again. It should pin that an empty user name still sets the figer mark, that the label follows isFriend both ways, and that adding a contact without a user id notifies the adapter's observers.

@@ -3,7 +3,8 @@
  * contacter_item rows and keeps their views in a ContacterViewHolder stored as the row tag. Each
  * row's select button gets a ContacterClickListener for its position, and that listener calls
  * addFriend here. getView also marks rows that have a user name as figers, and the click listener
- * requires that mark before it adds anyone.
+ * requires that mark before it adds anyone. A row's title is the first of user name, contact name
+ * and phone that is not empty, and its second line is hidden when there is nothing to add.
  */
 package fm.huisheng.fig.activity;
 
@@ -23,6 +24,12 @@
 import fm.huisheng.fig.task2.FollowFriendThread;
 
 class ContacterAdapter extends BaseAdapter {
+    // Texts shown or spoken for a row. Each prefix is followed directly by a name.
+    private static final String ALIAS_PREFIX = "在我通讯录中叫";
+    private static final String FRIEND_PREFIX = "已添加 ";
+    private static final String NOT_FRIEND_PREFIX = "未添加 ";
+    private static final String UNNAMED_TITLE = "未命名联系人";
+
     ContacterAdapter(ImportContacterActivity _parent) {
         parent = _parent;
     }
@@ -72,47 +79,68 @@
         holder.selectButton
                 .setOnClickListener(new ContacterClickListener(this, pojo, position));
 
-        // There are three cases. With no user name, the row shows the contact name and phone. With
-        // a user name and a contact name, it shows the user name and the local contact name. With
-        // only a user name, the second line is empty. Both user-name cases mark the pojo as a
-        // figer.
-        if (pojo.getUserName() == null) {
-            holder.nameView.setText(pojo.getContactName());
-            holder.phoneView.setText(pojo.getPhone());
-        } else {
-            if (pojo.getContactName() != null) {
-                holder.nameView.setText(pojo.getUserName());
-                holder.phoneView.setText("在我通讯录中叫" + pojo.getContactName());
-                pojo.setIsFiger(true);
-            } else {
-                holder.nameView.setText(pojo.getUserName());
-                holder.phoneView.setText("");
-                pojo.setIsFiger(true);
-            }
-
+        // Any user name marks the pojo as a figer, even an empty one that cannot serve as title.
+        if (pojo.getUserName() != null) {
+            pojo.setIsFiger(true);
         }
+        final String title = titleOf(pojo);
+        holder.nameView.setText(title);
+        bindDetail(holder.phoneView, detailOf(pojo));
 
         if (pojo.getAvatar() != null) {
             ImageLoaderHelper.INS.displayImage(pojo.getAvatar(),
                     holder.avatarView, (String) null);
         }
 
-        // The check image is set in both branches, so a recycled row never keeps the previous
-        // row's selection image.
+        // The check image and its spoken label are set in both branches, so a recycled row never
+        // keeps the previous row's selection state.
         if (pojo.getIsFriend()) {
             holder.selectButton
                     .setImageResource(R.drawable.btn_check_blessing_sel);
+            holder.selectButton.setContentDescription(FRIEND_PREFIX + title);
         } else {
             holder.selectButton
                     .setImageResource(R.drawable.btn_check_blessing_nor);
+            holder.selectButton.setContentDescription(NOT_FRIEND_PREFIX + title);
         }
         return convertView;
+    }
+
+    /** Returns the first of user name, contact name and phone that is not empty. */
+    private String titleOf(ContacterPojo pojo) {
+        if (!StringUtils2.isEmpty(pojo.getUserName())) {
+            return pojo.getUserName();
+        }
+        if (!StringUtils2.isEmpty(pojo.getContactName())) {
+            return pojo.getContactName();
+        }
+        if (!StringUtils2.isEmpty(pojo.getPhone())) {
+            return pojo.getPhone();
+        }
+        return UNNAMED_TITLE;
+    }
+
+    /** Returns what the title leaves unsaid, or an empty or null text if there is nothing. */
+    private String detailOf(ContacterPojo pojo) {
+        if (StringUtils2.isEmpty(pojo.getContactName())) {
+            return "";
+        }
+        if (StringUtils2.isEmpty(pojo.getUserName())) {
+            return pojo.getPhone();
+        }
+        return ALIAS_PREFIX + pojo.getContactName();
+    }
+
+    /** Sets text and visibility together, since a recycled row may have hidden this view. */
+    private void bindDetail(TextView view, String detail) {
+        view.setText(detail);
+        view.setVisibility(StringUtils2.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Does nothing for a contact already marked as a friend. A contact with a user id is followed
      * through FollowFriendThread without setting isFriend here. A contact without one is marked as
-     * a friend at once and added to the activity's friends list.
+     * a friend at once and added to the activity's friends list, and the rows are bound again.
      */
     protected void addFriend(final int position) {
         final ContacterPojo friend = parent.contacterPojos.get(position);
@@ -122,6 +150,7 @@
             } else {
                 friend.setIsFriend(true);
                 FriendDbHandler.INS.addContacter(friend, parent.friends);
+                notifyDataSetChanged();
             }
         }
     }
